When more than one of the saved job offers, saved job searches and suggested jobs figures is non-zero, the dashboard counter tile draws one at random every time it is given dashboard data. A refresh with identical numbers can therefore swap the count, the text and the list a tap opens while the user is looking at it.

Once a tile has drawn a figure from several, it should stay with that figure on later updates for as long as it is non-zero, and draw again only when it is not. First draws must stay equally likely, and a newly created tile may still draw differently.

Each branch of setDashboard that has more than one figure to offer builds a new Random and draws a number: nextInt(3) when all three figures are non-zero, nextInt(2) when exactly two are. Nothing about the draw outlives the call. The figure on the tile therefore depends on how often setDashboard has run, not only on the data, and the comment in the three-way branch says as much.

This matters because the same tile object can be fed more than once. The home screen looks its counter fragment up by tag, creates one as well, and calls setDashboard with the animation flag false. A second call on an existing instance is probably what happens when dashboard data is reloaded. The draw decides the count, the string and the click listener together, so a changed draw also changes where a tap leads.

Take a bean with 3 saved offers, 2 saved searches and 4 suggested jobs. Today the first call might draw 0 and show 3 saved offers; a second call with the same bean shows something else two times out of three, for example 2 saved searches. With the new lines the first call goes through pickFigure(0, 1, 2), draws 0 and stores it in pickedFigure. The second call finds 0 among the available figures and returns it without touching Random, so the tile still says 3 saved offers. If the offers count rises to 5 in between, the tile shows 5 saved offers, because only the choice is kept and never the number.

The numbers need one fixed meaning before they can be remembered. At present 0 means saved offers in two of the two-way branches but saved searches in the branch without saved offers, and 1 means suggested jobs in two of them but saved searches in the third. Storing the raw draw would carry a wrong meaning from one branch to another. I use the numbering the three-way branch already has everywhere: 0 saved offers, 1 saved searches, 2 suggested jobs. The only comparison this alters is in the branch without saved offers, which now tests for 1.

I considered keeping a single random seed for the fragment and reducing it modulo 3 or 2. That is stable while the same figures are non-zero, but it can still jump when an unrelated figure drops to zero. A seed of 3 gives saved offers modulo 3, then suggested jobs modulo 2 once the searches are gone, although the offers are still there. Remembering the figure itself avoids that, and it takes only one int field and a small helper.

When the remembered figure is no longer available, a new draw is right. Suppose saved offers was picked and the next bean has 0 offers, 2 searches and 4 suggested jobs. pickFigure(1, 2) does not find 0, draws between the two with equal odds and remembers the result. The starting value of -1 matches no figure, so the first call on a fresh tile always draws, with the same one-in-three or one-in-two odds as today.

The memory covers only picks made among several figures. When a single figure is non-zero there is nothing to draw, and I leave that case alone, so it does not overwrite an earlier pick. If the picked figure empties and later returns with no new draw in between, the tile goes back to it. I also do not save the field in the fragment's state, so a recreated instance draws afresh, which seems acceptable for a tile meant to vary between visits. The comments that promise a new draw on every call have to be reworded.

A test should call setDashboard repeatedly on one instance with all three figures non-zero and check that the string and count never change. It should then zero the shown figure and check that one of the other two appears and stays. A last case should drop a figure that is not shown and check that the tile keeps its choice, since that crosses from the three-way to a two-way branch and depends on the shared numbering.

@@ -29,6 +29,26 @@
     private static String ANALYTICS_CONTEXT = "dashboard_counter_block";
 
     /**
+     * Figure last picked among several: 0 saved offers, 1 saved searches, 2 suggested jobs, or -1
+     * before any pick. Kept between calls so that a refresh does not swap the figure shown.
+     */
+    private int pickedFigure = -1;
+
+    /**
+     * Returns the figure picked earlier if it is still available; otherwise picks one of the
+     * available figures with equal odds and remembers it.
+     */
+    private int pickFigure(int... available) {
+        for (int figure : available) {
+            if (figure == pickedFigure) {
+                return figure;
+            }
+        }
+        pickedFigure = available[new Random().nextInt(available.length)];
+        return pickedFigure;
+    }
+
+    /**
      * With a non-null bean, the branches below cover all eight zero/non-zero combinations of the
      * three figures, so exactly one setData and one setOnClickListener call happen.
      * getJobsYouMayWant() is dereferenced directly, so the bean must return a list rather than
@@ -38,7 +58,7 @@
     public void setDashboard(DashBoardBean dashBoardBean, boolean animation) {
 
         // Picks one of the job-related counts for the tile; when more than one is non-zero, one of
-        // them is chosen at random each time.
+        // them is chosen at random and then kept for as long as it stays non-zero.
         int savedJobSearchesRes = R.string.dashboard_counter_saved_job_searches;
         // The saved offers ternaries test for a count other than one and pick the plural string,
         // which gives the same outcome as testing for one: a count of 1 gives
@@ -72,12 +92,9 @@
             } else if (  dashBoardBean.getSavedJobOffersCount()    != 0
                       && dashBoardBean.getSavedJobSearchesCount()  != 0
                       && !dashBoardBean.getJobsYouMayWant().isEmpty()) {
-                // All three are non-zero, so each has a one-in-three chance: 0 saved offers, 1
-                // saved searches, 2 suggested jobs.
-                int choice = new Random().nextInt(3);
-
-                // A fresh Random is created on each call, so repeated calls with the same data can
-                // show a different figure each time.
+                // All three are non-zero, so on a first pick each has a one-in-three chance: 0
+                // saved offers, 1 saved searches, 2 suggested jobs.
+                int choice = pickFigure(0, 1, 2);
                 if (choice == 0) {
                     // The same count both fills the counter and selects singular or plural text.
                     setData(dashBoardBean.getSavedJobOffersCount(),
@@ -106,10 +123,9 @@
             } else if (dashBoardBean.getSavedJobOffersCount() == 0
                     && dashBoardBean.getSavedJobSearchesCount() != 0
                     && !dashBoardBean.getJobsYouMayWant().isEmpty()) {
-                // No saved offers: even odds between saved searches and suggested jobs.
-                int choice = new Random().nextInt(2);
-                // Here 0 selects saved searches and 1 selects suggested jobs.
-                if (choice == 0) {
+                // No saved offers: even odds on a first pick, 1 saved searches, 2 suggested jobs.
+                int choice = pickFigure(1, 2);
+                if (choice == 1) {
                     setData(dashBoardBean.getSavedJobSearchesCount(),
                             R.drawable.dashboard_circle_job_suggestion,
                             dashBoardBean.getSavedJobSearchesCount() ==1 ?
@@ -127,9 +143,8 @@
             } else if (dashBoardBean.getSavedJobOffersCount() != 0
                     && dashBoardBean.getSavedJobSearchesCount() == 0
                     && !dashBoardBean.getJobsYouMayWant().isEmpty()) {
-                // No saved searches: even odds between saved offers and suggested jobs.
-                int choice = new Random().nextInt(2);
-                // Here 0 selects saved offers and 1 selects suggested jobs.
+                // No saved searches: even odds on a first pick, 0 saved offers, 2 suggested jobs.
+                int choice = pickFigure(0, 2);
                 if (choice == 0) {
                     setData(dashBoardBean.getSavedJobOffersCount(),
                             R.drawable.dashboard_circle_job_suggestion,
@@ -149,9 +164,8 @@
                     && dashBoardBean.getSavedJobSearchesCount()  != 0
                     && dashBoardBean.getJobsYouMayWant().isEmpty()
                     ) {
-                // No suggested jobs: even odds between saved offers and saved searches.
-                int choice = new Random().nextInt(2);
-                // Here 0 selects saved offers and 1 selects saved searches.
+                // No suggested jobs: even odds on a first pick, 0 saved offers, 1 saved searches.
+                int choice = pickFigure(0, 1);
                 if (choice == 0) {
                     setData(dashBoardBean.getSavedJobOffersCount(),
                             R.drawable.dashboard_circle_job_suggestion,
